The notification switch on the settings screen cannot tell a user's tap from the screen merely showing a saved choice. When notifications are stored as on, opening the screen can play the click sound, ask for the permission again and repeat the push registration or the permission-denied dialog. Showing stored values, including on a recreated view, should be silent for all three switches; only taps should run their actions. Declining the permission, in the dialog or on return from a pending request, must still leave the switch off, "false" stored and push unregistered.

The root of the problem is that a CompoundButton reports every change of its checked state to its listener, whoever makes the change. The fragment attaches the notification listener in initView and then sets switchOne.isChecked in onResume from the stored string. When the value differs from what the switch holds, handleNoticeToggle runs exactly as it does for a finger on the switch. The comment in onResume even says so, which tells me this is a known side effect and not a deliberate feature.

A concrete case is a stored notice of "true" and a newly created view whose switch starts off. At present onResume sets the switch to true, the handler runs with true, writes "true" again, plays the click sound, calls requestNotificationPermission and then, depending on the permission, either requestNotifyPermission or the denied dialog. The user has done nothing but open a page. With the new lines the same input moves the switch, paints btnAction1 and btnAction2 in the checked colour, and stops there.

The second case is worse because the work is doubled. Suppose a notify request is pending, the permission is granted, "true" is stored, and the view has been recreated with the switch off. The present onResume calls requestNotifyPermission in the pending block, and then the restore fires the handler, which calls it again after a sound and another permission request. In the new flow the pending step makes its single call and the restore adds nothing.

The effect and music switches avoid this only by ordering: initView sets them before their listeners exist. That protects the first assignment but nothing later. The platform can save a checked state with the view hierarchy and put it back on a recreated view, probably after initView has attached the listeners. If that state differs from the current one, the handler runs. So ordering alone is not a rule I want to keep relying on, and moving the notification restore up into initView would not settle the matter either.

I therefore want one small object per switch that owns the switch, its two ShapeTextViews and the action for a tap. Its show function detaches the listener, sets the value, attaches the listener again and paints the pair. Its listener paints the pair and then runs the action. That makes the distinction explicit in one place, and the four to six lines of style calls that each switch needs today collapse into the row.

There are other ways to tell the two apart. A boolean on the fragment that says a restore is in progress would work, but every handler would have to test it and every assignment would have to set and clear it. Asking the button whether it is pressed is shorter, yet it can miss changes made through accessibility services or a keyboard. Detaching the listener around the assignment has neither weakness, because the callback simply is not there while the code moves the switch.

For the state saved by the platform I turn off view-state saving on the three switches when their rows are built. KvStore already holds the effect, music and notice values, and each handler writes there on every tap, so a second copy in the view hierarchy gains nothing and can only disagree. The first show in initView, or the one in onResume for notifications, then decides what the user sees.

Silencing the restore removes something the present code quietly depends on. When a pending request comes back without the permission, onResume stores "false" and does not unregister push itself; it gets that only because flipping an on switch re-enters handleNoticeToggle with false. If I made the restore silent and stopped there, push registration would survive a refusal. The pending branch therefore has to perform the whole switch-off itself: show off, store "false", call unregisterPush.

The denied dialog leans on the same trick. Its callback unchecks switchOne and waits for the handler to do the rest. I give it the same explicit switch-off function, so a tap to off, a declined dialog and a refused pending request all end in the same three steps. One difference follows: a refused pending request unregisters even if a recreated switch was already off, whereas today that case only stores the string. That is the outcome the user chose, and repeating an unregistration is probably harmless.

I keep the order inside the switch-on path. "true" is stored before the permission is checked, and that matters: a pending request that returns with the permission granted does not write the flag, so onResume depends on the value stored earlier to show the switch on. Waiting to store until the permission is there would look tidier but would break that return. The two strings also stay exactly as they are, since saved data already contains them, and a value that is neither still leaves the switch untouched.

One consequence deserves care. Today, opening the page with "true" stored and the permission since revoked may bring up the denied dialog, purely through the replay. Afterwards the switch shows the stored choice and the page stays quiet, so the user meets the dialog only on tapping. Showing the switch off in that situation would be a separate decision about what the switch means, so I leave it alone. It also has to be checked whether other code writes "false" while this screen is alive and expects the page to unregister push for it.

The tap behaviour of the two sound switches stays the same in substance. Effects still play the click only when switched on, after saving, and music still plays it in both directions before the Cocos call and the save. The music pair is now painted just before the sound instead of just after, which nobody should be able to perceive, but the comment claiming the sound comes before anything else has to be corrected. The handlers lose their unused button parameter; they are private, so that stays inside the class.

The notification row has to be reachable from onResume and the dialog callback, so it lives in a nullable field that onDestroyView clears, because it holds views of a layout that is going away. The other two rows are needed only in initView and are kept alive by their listeners. The generated binding refers to SettingFragment.SettingClickHandler, which I do not touch, and updateToggleStyle keeps its signature because it is public.

Tests should pin the difference between showing and tapping. With "true" stored, resuming on a fresh view should leave the switch on with no sound, permission request or registration, and resuming again should be equally quiet. A tap to on with the permission should register once, and a tap to off should store "false" and unregister. A declined dialog and a refused pending request should each end with the switch off, "false" stored and push unregistered. Recreating the view should follow KvStore for all three switches.

@@ -1,9 +1,9 @@
 /*
- * Backs the settings screen: initView reads the stored effect and music flags from KvStore into
- * two switches and their paired shape views, then attaches one change handler per switch, and
- * onResume restores the notification switch from its stored string. Each handler repaints its pair
- * of ShapeTextViews and saves the new value. The two sound handlers also send a HandleSoundVO to
- * the Cocos side, and the notification handler runs the permission and push flow.
+ * Backs the settings screen: initView builds one ToggleRow per switch, which ties the switch to its
+ * pair of ShapeTextViews and to the handler for taps. initView shows the stored effect and music
+ * flags from KvStore, and onResume shows the stored notification string. Showing a stored value
+ * never runs a handler. Each handler saves the new value. The two sound handlers also send a
+ * HandleSoundVO to the Cocos side, and the notification handler runs the permission and push flow.
  * SettingClickHandler is bound into the layout and turns row taps into browser chooser intents,
  * navigation actions or a logout dialog.
  */
@@ -59,6 +59,12 @@
  */
 class SettingFragment : BaseBarFragment<PersonalViewModel, FragmentSettingBinding>() {
     /**
+     * The notification row, kept because onResume and the permission flow move its switch. It is
+     * null while the fragment has no view.
+     */
+    private var noticeRow: ToggleRow? = null
+
+    /**
      * Puts the url and title under the keys from BundleKeys and navigates through the
      * settings-to-browser action; the privacy and terms rows both come through here.
      */
@@ -82,12 +88,49 @@
     }
 
     /**
+     * One switch together with the two ShapeTextViews painted in its state. A tap repaints the
+     * pair and then runs onUserChange; show only puts a value on screen.
+     */
+    private inner class ToggleRow(
+        private val toggle: CompoundButton,
+        private val firstLabel: ShapeTextView,
+        private val secondLabel: ShapeTextView,
+        private val onUserChange: (Boolean) -> Unit
+    ) {
+        private val changeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            paint(isChecked)
+            onUserChange(isChecked)
+        }
+
+        init {
+            // KvStore holds the state. A checked state saved with the view hierarchy would be put
+            // back on a recreated view and reach the listener just like a tap.
+            toggle.isSaveEnabled = false
+            toggle.setOnCheckedChangeListener(changeListener)
+        }
+
+        /**
+         * Shows a value without running onUserChange: the listener is detached while the switch
+         * moves.
+         */
+        fun show(isChecked: Boolean) {
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = isChecked
+            toggle.setOnCheckedChangeListener(changeListener)
+            paint(isChecked)
+        }
+
+        private fun paint(isChecked: Boolean) {
+            updateToggleStyle(firstLabel, isChecked)
+            updateToggleStyle(secondLabel, isChecked)
+        }
+    }
+
+    /**
      * ✅ 1. 播放音效的 Toggle
      */
-    private fun handleVoiceToggle(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun handleVoiceToggle(isChecked: Boolean) {
         Logger.instance.log("scVoice==========$isChecked")
-        updateToggleStyle(mDatabind.btnAction5, isChecked)
-        updateToggleStyle(mDatabind.btnAction6, isChecked)
         // Tells the Cocos side to switch the effect channel on or off; type carries the enum name,
         // here "effect".
         nativeToCocosJson(CocosMethod.handleSound, HandleSoundVO().apply {
@@ -105,46 +148,58 @@
     /**
      * ✅ 2. 通知开关的 Toggle
      */
-    private fun handleNoticeToggle(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun handleNoticeToggle(isChecked: Boolean) {
         Logger.instance.log("scNotice==========$isChecked")
-        updateToggleStyle(mDatabind.btnAction1, isChecked)
-        updateToggleStyle(mDatabind.btnAction2, isChecked)
-
-        // The notice flag is stored as the string "true" or "false", and onResume compares against
-        // those exact strings.
-        KvStore.saveNotice(isChecked.toString())
         if (isChecked) {
-            ActionDispatcher().perform(requireContext(), SoundEffect.functionclick)
-            requestNotificationPermission(requireContext())
-
-            //判断是否申请手机通知
-            val hasPermission = XXPermissions.isGranted(context, android.Manifest.permission.POST_NOTIFICATIONS)
-            // If granted, the flow continues to requestNotifyPermission. If denied, the dialog
-            // callback unchecks switchOne, which re-enters this handler with false: it stores
-            // "false" and calls unregisterPush.
-            if (hasPermission) {
-                requestNotifyPermission(requireContext())
-            } else {
-                showPermissionDeniedDialog(requireContext()) {
-                    mDatabind.switchOne.isChecked = false
-                }
+            turnNoticeOn()
+        } else {
+            // Switching off plays no click sound.
+            turnNoticeOff()
+        }
+    }
+
+    /**
+     * Runs the permission and push flow after a tap. "true" is stored before the permission is
+     * known, because a pending request that returns granted relies on the stored value.
+     */
+    private fun turnNoticeOn() {
+        // The notice flag is stored as the string "true" or "false", and showStoredNotice compares
+        // against those exact strings.
+        KvStore.saveNotice("true")
+        ActionDispatcher().perform(requireContext(), SoundEffect.functionclick)
+        requestNotificationPermission(requireContext())
+
+        //判断是否申请手机通知
+        if (hasNoticePermission()) {
+            requestNotifyPermission(requireContext())
+        } else {
+            showPermissionDeniedDialog(requireContext()) {
+                turnNoticeOff()
             }
-        } else {
-            // Switching off calls unregisterPush and plays no click sound.
-            unregisterPush(requireContext())
-        }
+        }
+    }
+
+    /**
+     * The single way to switch notifications off, for a tap as well as for a refused permission.
+     */
+    private fun turnNoticeOff() {
+        noticeRow?.show(false)
+        KvStore.saveNotice("false")
+        unregisterPush(requireContext())
+    }
+
+    private fun hasNoticePermission(): Boolean {
+        return XXPermissions.isGranted(context, android.Manifest.permission.POST_NOTIFICATIONS)
     }
 
     /**
      * ✅ 3. 音效效果的 Toggle
      */
-    private fun handleSoundEffectToggle(buttonView: CompoundButton, isChecked: Boolean) {
+    private fun handleSoundEffectToggle(isChecked: Boolean) {
         // Unlike the other two handlers, this one plays the click sound in both directions, before
-        // anything else runs.
+        // the value is sent or saved.
         ActionDispatcher().perform(requireContext(), SoundEffect.functionclick)
         Logger.instance.log("scSoundEffect==========$isChecked")
-        updateToggleStyle(mDatabind.btnAction3, isChecked)
-        updateToggleStyle(mDatabind.btnAction4, isChecked)
 
         nativeToCocosJson(CocosMethod.handleSound, HandleSoundVO().apply {
             type = SoundType.music.name
@@ -159,32 +214,38 @@
 
     override fun onResume() {
         super.onResume()
-        // A pending notify request is cleared first, so this block runs once per request. The
-        // permission result then either continues to requestNotifyPermission or stores "false".
-        if (AccountManager.getInstance().isNotifyPending()) {
-            AccountManager.getInstance().setNotifyPending(false)
-            val hasPermission = XXPermissions.isGranted(context, android.Manifest.permission.POST_NOTIFICATIONS)
-            if (hasPermission) {
-                requestNotifyPermission(requireContext())
-            } else {
-                KvStore.saveNotice("false")
-            }
-        }
+        settlePendingNotice()
+        showStoredNotice()
+    }
+
+    /**
+     * Finishes a notify request that was still pending when the screen was left.
+     */
+    private fun settlePendingNotice() {
+        if (!AccountManager.getInstance().isNotifyPending()) {
+            return
+        }
+        // The pending flag is cleared first, so the rest runs once per request.
+        AccountManager.getInstance().setNotifyPending(false)
+        if (hasNoticePermission()) {
+            requestNotifyPermission(requireContext())
+        } else {
+            // Showing the stored value runs no handler, so push has to be unregistered here.
+            turnNoticeOff()
+        }
+    }
+
+    /**
+     * Puts the stored notification choice on screen without running the permission or push flow.
+     */
+    private fun showStoredNotice() {
         Logger.instance.log("onResume CacheUtil.geNotice():${KvStore.getNotice()}")
         val notice: String = KvStore.getNotice()
-        // A stored value other than exactly "true" or "false" leaves the switch as it is. The
-        // listener is already attached, so setting isChecked to a different value fires
-        // handleNoticeToggle. For example, stored "false" with the switch on calls unregisterPush.
-        if (notice == "true") {
-            mDatabind.switchOne.isChecked = true
-            updateToggleStyle(mDatabind.btnAction2, true)
-            updateToggleStyle(mDatabind.btnAction1, true)
-        } else if (notice == "false") {
-            mDatabind.switchOne.isChecked = false
-            updateToggleStyle(mDatabind.btnAction2, false)
-            updateToggleStyle(mDatabind.btnAction1, false)
-        }
-
+        // A stored value other than exactly "true" or "false" leaves the switch as it is.
+        when (notice) {
+            "true" -> noticeRow?.show(true)
+            "false" -> noticeRow?.show(false)
+        }
     }
 
     /**
@@ -278,6 +339,8 @@
     }
 
     override fun onDestroyView() {
+        // The row holds views of the layout that is going away; initView builds a new one.
+        noticeRow = null
         super.onDestroyView()
     }
 
@@ -286,29 +349,20 @@
 
         // The label takes the form "Ver.Public " followed by the string from AppUtils.getAppVersionName().
         mDatabind.tvValue5.text = "Ver.Public ${AppUtils.getAppVersionName()}"
-        // Initial values are applied before any listener is attached below, so this restore
-        // triggers no handlers, Cocos calls or sounds.
-        mDatabind.switchThree.isChecked = KvStore.isEffect()
-        updateToggleStyle(mDatabind.btnAction5, KvStore.isEffect())
-        updateToggleStyle(mDatabind.btnAction6, KvStore.isEffect())
-
-        mDatabind.switchTwo.isChecked = KvStore.isMusic()
-        updateToggleStyle(mDatabind.btnAction3, KvStore.isMusic())
-        updateToggleStyle(mDatabind.btnAction4, KvStore.isMusic())
-
-        // switchThree drives sound effects, switchOne notifications and switchTwo music.
-        mDatabind.switchThree.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleVoiceToggle(buttonView, isChecked)
-        }
-
-        mDatabind.switchOne.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleNoticeToggle(buttonView, isChecked)
-        }
-
-        mDatabind.switchTwo.setOnCheckedChangeListener { buttonView, isChecked ->
-            handleSoundEffectToggle(buttonView, isChecked)
-        }
-
+        // switchThree drives sound effects, switchTwo music and switchOne notifications. show runs
+        // no handler, so opening the screen triggers no Cocos calls or sounds.
+        ToggleRow(mDatabind.switchThree, mDatabind.btnAction5, mDatabind.btnAction6) { isChecked ->
+            handleVoiceToggle(isChecked)
+        }.show(KvStore.isEffect())
+
+        ToggleRow(mDatabind.switchTwo, mDatabind.btnAction3, mDatabind.btnAction4) { isChecked ->
+            handleSoundEffectToggle(isChecked)
+        }.show(KvStore.isMusic())
+
+        // The stored notification value is shown in onResume, after any pending request is settled.
+        noticeRow = ToggleRow(mDatabind.switchOne, mDatabind.btnAction1, mDatabind.btnAction2) { isChecked ->
+            handleNoticeToggle(isChecked)
+        }
     }
 
     /**
